Init promises "true on success, false on failure", but it does not keep that promise. The guard flag is set before any check, so a call that fails leaves the plugin locked. A later call then returns true although no IAP instance exists. An unrecognized strategy or an empty resolved SDK name throws instead of returning false. When the SDK's runtime name comes back empty, Init returns false but keeps the instance, and SetExtraIapData would still use it. Every failure should return false, leave no partial state behind, and allow a corrected retry. Successful calls should behave as they do today.

Init guards itself with the static initCalled flag. It sets that flag to true on its second statement, before it looks at a single argument. From then on every call goes into the "Already inited, skipping" branch and returns true. That is fine after a successful setup, but the field's own comment admits it also happens after a failed one. So a Unity script that calls Init with a null strategy gets false once. If it corrects itself and calls again with "specified" and "cm", it gets true. Yet iap and runtimeIapSdk are still null, so GetRuntimeIapSdk returns null, SetExtraIapData returns early, and the first Sdk or Buy call dereferences a null iap.

Two paths do not return false at all. The final else of the strategy decision throws a RuntimeException whose message claims it "should never get hit". But the strategy is a plain string that comes from the game, so a typo reaches that branch easily. The empty-decidedSdk check also throws. Its own comment explains how it is reached: an empty defaultIapSdk under "specified", or under autodetect an empty default together with a SIM that has no map entry. Both are ordinary bad input, not broken invariants. They should end in the same false that the null-argument check produces, so Unity gets one failure signal instead of an exception crossing the plugin boundary.

The failure after instantiation is wrong in a different way. When GetSdkName returns null or empty, Init logs and returns false, but AGTIap.iap still holds the freshly created instance. SetExtraIapData checks only that iap is non-null. So after this failure it would unpack the data, call SetExtra, and post InitializeIAP on an instance that Init rejected. The runnable in InitializeIAP would then call UnityOnIapInitializedCallback with the null name. That callback guards against it, so Unity is never told, but the SDK itself would have been initialized anyway. A failed Init should leave nothing behind that other entry points can pick up.

I fix this with one small private helper that every failure path in Init goes through. It logs the message with Debug.e, as each path that returns false already does. It clears iap, runtimeIapSdk and simSdkMap, and it returns false so the caller can write a single return statement. Clearing simSdkMap keeps the promise in that field's comment: it stays null under the specified strategy. Without the clear, a failed autodetect attempt followed by a successful specified one would leave a stale map behind. Clearing iap and runtimeIapSdk means SetExtraIapData's existing warning, which says iap is null because Init was not successful, is now accurate in every failure case.

initCalled then moves from the top of Init to the point where every check has passed. That is after runtimeIapSdk has been read and found non-empty, and right before the listener is registered. This placement matters. GlucnIapManager.RegisterIapListener must run at most once, and the setup that follows only runs when the flag was false. Because every failure returns before the flag is set, all of them also return before registration. So a failed first call followed by a successful second one still registers exactly one listener. After success the behaviour is unchanged: later calls hit the skip branch and return true.

I considered keeping the early flag and adding a second flag for "succeeded". But that makes the skip branch decide between two booleans for no gain. The flag's only job is to say whether setup has already been done, so it should be true exactly when it has. Keeping the name and type also matters. The test helper resets the static fields by name, among them initCalled, iap, runtimeIapSdk and simSdkMap, so a renamed or retyped field would break that reset.

I also considered catching exceptions around the whole body and converting them to false. That would swallow real errors from SIM.GetSPType or the SDK factory and hide bugs. The two throws I replace are not unexpected errors; they are argument validation dressed up as assertions. Anything thrown from code Init calls still propagates as before. With initCalled not yet set at that point, a retry is at least possible instead of silently reporting success.

The null-activity check in Init also goes through the helper, so it is consistent with the rest. In practice the static handler is probably built from the activity when the class initializes, so that check rarely fires. Still, it costs nothing to make it clean up the same way. I leave the handler alone, because how it is built is a separate concern from Init's return contract.

Take the calls Init(null, "cm", null) followed by Init("specified", "cm", null), both with a factory that knows "cm". Today the first returns false with initCalled already true. The second returns true at once, GetRuntimeIapSdk gives null, and no listener is registered. With the new lines, the first returns false with initCalled still false and all three fields null. The second creates the instance, reads its name, sets the flag, registers the listener, and returns true. GetRuntimeIapSdk then gives whatever name the instance reports, "cm" for the usual factory.

Take Init("bogus", "cm", null). Today it sets initCalled and throws "Unrecognized IAP strategy. This should never get hit." New: it logs "AGTIap.Init: Unrecognized IAP strategy 'bogus'." and returns false, and a follow-up Init with a valid strategy works. Init("specified", "", null) likewise goes from a RuntimeException to a logged failure and false. Init("specified", "xx", null), where the factory returns null, still returns false. It already left iap null, so nothing changes there except that the flag stays clear.

Some comments become false and need mending. The initCalled Javadoc that describes the set-before-checks behaviour changes. So do the line saying other strategies throw, the sentence ending "Both cases throw instead of returning false", and the remark that iap "stays null" after a failed CreateInstance, which now needs to say the Sdk and Buy methods stay unusable only until a later Init succeeds. Log texts for the existing Debug.e paths stay word for word. The two former exception messages become log messages that describe the input instead of claiming the branch is unreachable.

Edge cases. A retry after a failure whose exception came from SIM.GetSPType or GetSdkName finds the fields as the thrown call left them. iap may even hold the instance that has no name yet, but the retry overwrites those fields before it uses them. The extra-data path is unaffected: Init still returns true once it posts either InitializeIAP or the OnAquireExtraIapData message. The example host's call with "specified", "cm" and null still gets true. A null-argument Init after a successful one still returns true through the skip branch, because the flag is set on success.

A test should pin several things down. A failed Init followed by a valid Init returns false, then true, and GetRuntimeIapSdk gives the runtime name. An unrecognized strategy and an empty default SDK under "specified" return false instead of throwing. When the instance reports an empty name, Init returns false, and a following SetExtraIapData does not reach SetExtra or Init on that instance. Two failed calls and one successful call register the listener exactly once. A second Init after success still returns true without creating another instance.

@@ -49,8 +49,8 @@
     private static HashMap<String, String> simSdkMap;
 
     /**
-     * Set before any argument check, so Init runs its body once: a later call returns true without
-     * retrying, even if the first call failed.
+     * Set only once Init has passed every check and is about to register the listener, so a call
+     * that failed can be retried, and later calls return true only after a successful one.
      */
     private static boolean initCalled = false;
 
@@ -62,17 +62,15 @@
             Debug.d("AGTIap.Init: Already inited, skipping.");
             return true;
         }
-        initCalled = true;
 
         // Sanity checks
         if (iapSdkStrategy == null || defaultIapSdk == null) {
-            Debug.e("AGTIap.Init: Argument null.");
-            return false;
+            return AGTIap.FailInit("AGTIap.Init: Argument null.");
         }
 
         // Decide on IAP SDK to use.
         String decidedSdk;
-        // Any other strategy throws instead of returning false.
+        // Any other strategy is reported as a failure, like the other checks in this method.
         if (iapSdkStrategy.equals(IAP_STRATEGY_SPECIFIED)) {
             decidedSdk = defaultIapSdk;
         } else if (iapSdkStrategy.equals(IAP_STRATEGY_AUTODETECT)) {
@@ -85,38 +83,40 @@
             }
             decidedSdk = AGTIap.AutoDetectIapSdk(defaultIapSdk, AGTIap.simSdkMap);
         } else {
-            throw new RuntimeException("AGTIap.Init: Unrecognized IAP strategy. This should never get hit.");
+            return AGTIap.FailInit("AGTIap.Init: Unrecognized IAP strategy '" + iapSdkStrategy + "'.");
         }
 
         // Under the specified strategy an empty defaultIapSdk ends up here. Under autodetect it
-        // does when the detected SIM has no map entry and the default is empty. Both cases throw
-        // instead of returning false.
+        // does when the detected SIM has no map entry and the default is empty. Both cases are
+        // reported as a failure so the caller can retry with other arguments.
         if (StringUtils.IsNullOrEmpty(decidedSdk)) {
-            throw new RuntimeException("AGTIap.Init: Decided IAP SDK is null. This should never get hit.");
+            return AGTIap.FailInit("AGTIap.Init: Decided IAP SDK is null or empty.");
         }
 
         // Create IAP instance based on the decided SDK.
         Activity gameActivity = AGTIap.GetGameActivity();
         if (gameActivity == null) {
-            Debug.e("AGTIap.Init: Game activity is null.");
-            return false;
-        }
-
-        // If this yields null, iap stays null, so SetExtraIapData returns early and the Sdk and
-        // Buy methods cannot be used.
+            return AGTIap.FailInit("AGTIap.Init: Game activity is null.");
+        }
+
+        // If this yields null, iap is left null, so SetExtraIapData returns early and the Sdk and
+        // Buy methods cannot be used until a later Init succeeds.
         AGTIap.iap = GlucnIapManager.CreateInstance(decidedSdk);
         if (AGTIap.iap == null) {
-            Debug.e("AGTIap.Init: Failed instantiating IAP instance. Decided sdk = '" + decidedSdk + "'.");
-            return false;
+            return AGTIap.FailInit("AGTIap.Init: Failed instantiating IAP instance. Decided sdk = '" + decidedSdk + "'.");
         }
         // Unity receives this name, not decidedSdk, in OnIapInitialized, and GetRuntimeIapSdk
         // returns it.
         AGTIap.runtimeIapSdk = AGTIap.iap.GetSdkName();
 
         if (StringUtils.IsNullOrEmpty(AGTIap.runtimeIapSdk)) {
-            Debug.e("AGTIap.Init: Failed tp get runtime IAP SDK's name.");
-            return false;
-        }
+            // Drop the unnamed instance so SetExtraIapData and the Sdk calls do not use it.
+            return AGTIap.FailInit("AGTIap.Init: Failed tp get runtime IAP SDK's name.");
+        }
+
+        // Every check has passed. From here on Init counts as done, so the listener below is
+        // registered once and later calls return true without repeating the setup.
+        initCalled = true;
 
         // Register IAP listener callback(s).
         GlucnIapManager.RegisterIapListener(new IGlucnIapListener() {
@@ -325,6 +325,18 @@
     }
 
     /**
+     * Logs why Init failed and clears what the attempt may have set, so nothing is left of a
+     * failed call and a later Init starts from scratch. Returns false for Init to pass on.
+     */
+    private static boolean FailInit(String message) {
+        Debug.e(message);
+        AGTIap.iap = null;
+        AGTIap.runtimeIapSdk = null;
+        AGTIap.simSdkMap = null;
+        return false;
+    }
+
+    /**
      * Posted so the SDK's Init runs on the activity's main thread. Unity is notified only if Init
      * does not throw; an exception is logged, and Unity then never receives OnIapInitialized.
      */
